The fill() helper in the provider tests promises every number and string field a value of its own, but it only sets String, int, long, float and double. Boxed numbers, short, byte and char fields stay at their default on both objects, while fields() still compares them. So a column the database drops or swaps for one of those types reads back as the same default and the round-trip checks pass anyway. fill() should give each of these a distinct value, and a test should prove this for every model the suite fills.

The round-trip tests here all follow one pattern. They build model objects with fill(), store them through AccountDatabase, read them back, and compare with fields(). fields() prints every public, non-static field except booleans, as name=value. fill() walks the same fields and raises the seed once for each. It assigns a value only when the type is exactly String, int, long, float or double. Any other type is skipped, and the method's comment says so: "including fields of types left unset".

So the two helpers disagree about what counts. A field declared as Integer, Long, Float or Double, or as short, byte or char, is still printed by fields(). fill() leaves it at null or zero on every object it builds. When such a field goes through the database, a broken mapping (a column never written, never read, or read under the wrong name) gives back exactly the default that was put in. The comparison then matches. The comment on accountSessions says seeds 0 and 100 give the two sessions "different values in every number and string field". For these types that is not true: both sessions hold the same null or zero. The fill() doc comment makes the same promise and breaks it the same way.

A concrete case shows it. Say a model's third public field is a boxed Integer. Today fill(x, 0) leaves it null, and so does fill(x, 100). Whatever the database does with it, fields() prints "name=null" on both sides. With the fix, fill(x, 0) stores 3 and fill(x, 100) stores 103. A read-back that loses the column prints null and the comparison fails. Or say a long field sits fifth. It gets 5000 today and will still get 5000. Nothing changes for the types fill() already handles.

I can't know which of these types the models actually use, because UserSession, Book, Wealth and RechargeRecord come from another package. That is the point of closing the gap inside the helper. It should not matter how a model happens to declare a number, and a later change from int to Integer should not quietly weaken every check that uses that model.

The fix belongs in fill(). I'm pulling the per-type choice out into a small private helper, value(), which returns the value for a type, a field name and a seed, already boxed, or null for a type fill() leaves alone. Then fill() just calls field.set with that value when it is not null. Field.set unboxes for a primitive field, so an int field given Integer.valueOf(seed) ends up with exactly the seed, as setInt gave before. The same holds for long, float and double. The existing values are kept as they are: the seed for int, the seed times 1000 for long, the seed plus 0.5 for float, the seed plus 0.25 for double, and the name followed by the seed for String. Each boxed type gets the same value as its primitive, so the stored value does not depend on which form the model picked.

I considered leaving fill() with its chain of setInt and setLong calls and adding more branches for the boxed types. That means about a dozen branches that each do a slightly different thing, and a test would need to work out independently what each field should hold. With one value() function, fill() and the new test share the rule and cannot drift apart.

For the new types I need values that never equal the default and that differ between the two seeds a test uses. A short takes the seed, which stays far inside its range. A char takes 'A' plus the seed, never the zero char. A byte is the awkward one: the seeds run above 127 once the offset of 100 is added. A cast to byte wraps instead of failing. It gives zero only when the seed is a multiple of 256, and it gives the same value for two seeds only when they differ by a multiple of 256. With the seed pairs these tests use (0 and 100 at most), and models far smaller than 156 fields, neither happens. For example, seed 130 becomes -126, still distinct from 0 and from the partner seed 30. I'll note the wrap in a comment so nobody mistakes it for a bug.

Booleans stay out. fields() already skips them, and its comment gives the reason: fill() never sets them. Setting them is a separate question, because the seed pairs in use all have the same parity, so a value based on parity would not tell two objects apart. Reference fields other than String and the boxed numbers stay out too. fill() still leaves them null and fields() still prints them as before. I'm not changing what fields() compares, so no existing check gets looser.

Next, something should pin this down, or the gap can come back. I'm adding a test that goes over the four model classes the suite fills, each with the second seed its test uses: 100 for UserSession, 50 for Book, 20 for Wealth and 30 for RechargeRecord. For each class it builds a blank instance, a fill with seed 0 and a fill with the partner seed. It then walks the non-static public fields with a seed that rises the same way fill()'s does. For every field that value() gives a value, it asserts three things: the seed-0 object holds exactly that value, that value differs from the blank object's, and it differs from the partner object's. The assertion message names the class and the field, so a failure says which column is meant. A field type value() does not know is skipped. That is exactly the set fill() leaves unset, so the test checks the promise and nothing more.

The test relies on getFields() giving the same order on its own pass as it gave inside fill(). In practice the reflection data is cached per class and each call returns a copy of the same array, so the orders probably agree. If they ever didn't, the test would fail loudly on the first mismatch rather than pass in silence. It creates instances through getConstructor().newInstance(). That needs a public no-argument constructor, and the suite already calls new UserSession(), new Book(), new Wealth() and new RechargeRecord(), so one exists.

The test needs assertNotEquals from org.junit.Assert. The suite already relies on assertThrows, which comes from a JUnit recent enough to include it, so I'm adding it to the static imports next to the others. I'm also correcting the seed comment in accountSessions so its promise covers characters and boxed numbers. The fill() doc comment gets the same treatment, and its loop comment now says that booleans and other types are left unset.

One consequence is worth stating. If a model really declares a boxed or small number field that AccountDatabase does not store, the round-trip comparisons in accountSessions, booksRecordsAndCart or wealthRechargeRecordsAndExamRows will start failing. That is the intended result: it is the lost column these tests claim to catch. The new test is separate from those and only checks that fill() keeps its word. A failure there points at the helper, and a failure in the round trips then points at the database.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -188,7 +189,8 @@
 
 	@Test
 	public void accountSessions() throws Exception {
-		// Seeds 0 and 100 give the two sessions different values in every number and string field.
+		// Seeds 0 and 100 give the two sessions different values in every number, character and
+		// string field, boxed or not.
 		UserSession first = fill(new UserSession(), 0), second = fill(new UserSession(), 100);
 		database.saveUserSession(first);
 		database.saveUserSession(second);
@@ -330,6 +332,35 @@
 		assertEquals(0, count("exam"));
 	}
 
+	@Test
+	public void fillReachesEveryNumberField() throws Exception {
+		// The models the tests above fill, each with the second seed its test uses; a blank
+		// object stands for what a column the database loses reads back as.
+		Class<?>[] types = { UserSession.class, Book.class, Wealth.class, RechargeRecord.class };
+		int[] partners = { 100, 50, 20, 30 };
+		for (int i = 0; i < types.length; i++) {
+			Object blank = types[i].getConstructor().newInstance();
+			Object low = fill(types[i].getConstructor().newInstance(), 0);
+			Object high = fill(types[i].getConstructor().newInstance(), partners[i]);
+			// The seed rises as it does in fill(), so value() gives what fill() stored.
+			int seed = 0;
+			for (Field field : types[i].getFields()) {
+				if (Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				seed++;
+				Object expected = value(field.getType(), field.getName(), seed);
+				if (expected == null) {
+					continue;
+				}
+				String name = types[i].getSimpleName() + "." + field.getName();
+				assertEquals(name, expected, field.get(low));
+				assertNotEquals(name, field.get(blank), field.get(low));
+				assertNotEquals(name, field.get(low), field.get(high));
+			}
+		}
+	}
+
 	/**
 	 * Used after a failed upgrade or a downgrade: the schema is current and every table is empty.
 	 */
@@ -401,31 +432,53 @@
 		return times;
 	}
 
-	/** Gives every number and string field of the object a value of its own. */
+	/**
+	 * Gives every number, character and string field of the object, primitive or boxed, a value
+	 * of its own.
+	 */
 	private static <T> T fill(T object, int seed) throws Exception {
 		// getFields lists public fields, including inherited ones; static fields are skipped.
 		for (Field field : object.getClass().getFields()) {
 			if (Modifier.isStatic(field.getModifiers())) {
 				continue;
 			}
-			Class<?> type = field.getType();
-			// The seed rises for every non-static field, including fields of types left unset, so
-			// no two set fields share a value; with seed 0, the first field gets 1.
+			// The seed rises for every non-static field, including booleans and other types left
+			// unset, so no two set fields share a value; with seed 0, the first field gets 1.
 			seed++;
-			if (type == String.class) {
-				field.set(object, field.getName() + seed);
-			} else if (type == int.class) {
-				field.setInt(object, seed);
-			} else if (type == long.class) {
-				// Longs are scaled by 1000: seed 3 gives 3000.
-				field.setLong(object, seed * 1000L);
-			} else if (type == float.class) {
-				field.setFloat(object, seed + 0.5f);
-			} else if (type == double.class) {
-				field.setDouble(object, seed + 0.25);
+			Object value = value(field.getType(), field.getName(), seed);
+			if (value != null) {
+				// set() unboxes for a primitive field, so an int field gets the seed itself.
+				field.set(object, value);
 			}
 		}
 		return object;
+	}
+
+	/**
+	 * The value fill() gives a field of this type, boxed, or null for a type it leaves unset. A
+	 * boxed number gets the same value as its primitive.
+	 */
+	private static Object value(Class<?> type, String name, int seed) {
+		if (type == String.class) {
+			return name + seed;
+		} else if (type == int.class || type == Integer.class) {
+			return seed;
+		} else if (type == long.class || type == Long.class) {
+			// Longs are scaled by 1000: seed 3 gives 3000.
+			return seed * 1000L;
+		} else if (type == float.class || type == Float.class) {
+			return seed + 0.5f;
+		} else if (type == double.class || type == Double.class) {
+			return seed + 0.25;
+		} else if (type == short.class || type == Short.class) {
+			return (short) seed;
+		} else if (type == byte.class || type == Byte.class) {
+			// Seeds above 127 wrap (130 gives -126); they reach 0 only at multiples of 256.
+			return (byte) seed;
+		} else if (type == char.class || type == Character.class) {
+			return (char) ('A' + seed);
+		}
+		return null;
 	}
 
 	/** The number and string fields of the objects, name=value. */
